A promotion on the notification details screen can only be read there. The screen shows the title, the HTML message and the promo image, but offers no way to pass the offer on to someone else. Users who want to tell a friend about it have to copy it out by hand.

Add a share option to this screen. It should send the promotion's title, its message as readable plain text without markup, and a link to the promo image through the system share sheet. It should be reachable from the overflow menu and also by a long press on the promo image.

The screen builds everything it needs to describe a promotion in initUIComponents. The title goes into pageText. The message is rendered with Html.fromHtml into textNotificationMessage. The image URL is assembled from SystemManager.getPromosImageURL(), "/promos/promo_", the notification type id and ".jpg". Only the image loader and the click listener that opens FullScreenFragment ever see that URL, because it lives in a final local variable. The options menu inflates R.menu.common_menu and offers home, contact us, rate us and exit. So nothing on the screen lets the user hand the promotion to another app, even though a promotion is exactly the kind of content people want to forward.

I want a share action that fires the standard ACTION_SEND intent with a text/plain payload. This needs the platform's chooser and nothing else. It needs no new dependency and no server call, and it rests only on the NotificationData the screen already holds and the promos base URL from SystemManager. The data comes in through the "notificationData" extra from both the list screen and the push listener service. Neither of those callers changes, because the new behaviour is entirely inside this screen.

The URL has to survive past initUIComponents, so I keep it in a field, promoImageUrl, set in the same statement that builds it today. The local url stays as a final alias so the anonymous click listener for the full-screen fragment still captures it as before. I update the comment on that line to say why the field exists. initUIComponents runs at the end of onCreate, and the options menu is created only after that, so the field is always set by the time a share is requested.

I have two ways to add the menu entry. I could add an item to the common_menu resource, but that menu is probably shared by other activities, and they would all gain a share entry they do not handle. So I add it in code in onCreateOptionsMenu with menu.add, under an id of Menu.FIRST + 100 held in a new constant, MENU_SHARE. Generated R.id values sit in the 0x7f… range, so this small id cannot clash with any item of the common menu. Because Menu.FIRST is a compile-time constant, MENU_SHARE can be used as a case label in the existing switch in onOptionsItemSelected, next to MENU_RATE_US. The comment about returning true without asking super stays accurate.

I also want a long press on the promo image to share. The image is the most visible part of a promotion, and a tap there already opens it full screen. A long-click listener returns true so the gesture is consumed and no tap follows it. The plain click that opens FullScreenFragment is untouched.

The share text itself is the part that needs care. data.getMessage() is HTML, and sending the raw markup into a chat or mail app would look broken. Html.fromHtml(...).toString() gives the same visible text the TextView shows. Block tags such as a closing paragraph leave trailing line breaks, so I trim the result. I then join title, plain message and image URL with blank lines between them, and I also set the title as EXTRA_SUBJECT so mail clients fill in the subject line.

Here is an example. Take a notification with title "Summer Sale", message "<p>20% off <b>boat rides</b></p>" and type id "42". Today the user can only read it; there is no path out of the app. With the change, the share text becomes "Summer Sale", a blank line, "20% off boat rides", a blank line, and then the promos base URL followed by "/promos/promo_42.jpg". The subject is "Summer Sale".

Now take the case where the title is empty. The first section is skipped, so the text does not start with two stray blank lines; it starts with the message and ends with the URL. A null message is skipped the same way rather than passed to Html.fromHtml. In practice initUIComponents would already have failed on a null message, but the share builder should not add a second way to crash. The URL is always appended, since it is what makes the shared text point back at the actual promotion.

I launch the intent through Intent.createChooser so the user picks the target every time. The chooser title is a plain string, "Share promotion via", matching the hard-coded wording the exit confirmation already uses. A chooser normally shows an empty list rather than throwing when no app accepts text/plain. Still, I wrap startActivity in a catch for ActivityNotFoundException and show a long toast, the same way launchMarket treats a missing market app. That way the error handling matches the file and a missing share app cannot crash the screen.

NotificationDetailsActivity extends this class and only swaps the layout through getLayoutId. It probably inherits the share entry and the long press as well, since its layout must carry the same imagePromo id. Sharing fits that screen too, because it shows the same notification content. If that subclass overrides onCreateOptionsMenu without calling this one, it simply would not show the entry. That still has to be checked there, but nothing here breaks either way.

The changes are these. A new constant and the URL field go next to the existing TAG. The URL assignment in initUIComponents stores the URL in the field. A long-click listener is registered on the promo image. onCreateOptionsMenu adds the share item. The switch gains a MENU_SHARE case. A private sharePromo method next to launchMarket builds and sends the intent. Read marking, the back behaviour, getPOIDetails and the network listener are not touched.

A test should pin down the text that is built. For the "Summer Sale" example it should contain no angle brackets and should end with "/promos/promo_42.jpg". With an empty title it should start directly with the message. The intent handed to the chooser should carry ACTION_SEND, type text/plain and the title as subject. Selecting the menu id or long-pressing the image should both start the chooser, and a plain tap on the image should still open the full-screen fragment.

@@ -63,6 +63,15 @@
 	private static final int POI_DETAIL_REQUEST = 1;
 	private static final String TAG = NotificationPromoDetailsActivity.class.getName();
 	/**
+	 * Menu id of the share entry added in onCreateOptionsMenu. Ids based on Menu.FIRST stay far
+	 * below the generated R.id values, so it cannot collide with an item of the common menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Promo image URL built in initUIComponents; it is also sent along when the promo is shared.
+	 */
+	private String promoImageUrl;
+	/**
 	 * Read from the "notificationData" extra; onCreate and initUIComponents dereference it, so the
 	 * extra must be present.
 	 */
@@ -129,7 +138,9 @@
 	private void initUIComponents() {
 
 		// For example, type id "42" gives the promos base URL followed by /promos/promo_42.jpg.
-		final String url = SystemManager.getPromosImageURL() + "/promos/promo_" + data.getNotificationTypeID() + ".jpg";
+		// The URL is kept in a field because sharing the promo sends it along with the text.
+		promoImageUrl = SystemManager.getPromosImageURL() + "/promos/promo_" + data.getNotificationTypeID() + ".jpg";
+		final String url = promoImageUrl;
 
 		imgeView = (ImageView) findViewById(R.id.back_button);  //back button
 		imgeView.setOnClickListener(this);
@@ -151,6 +162,16 @@
 				// The image URL is given as the fragment transaction tag.
 				new FullScreenFragment()
 						.show(getSupportFragmentManager(), url);
+			}
+		});
+
+		// A long press on the image offers the same share as the menu entry; returning true
+		// consumes the gesture so the full screen view does not open as well.
+		imagePromo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sharePromo();
+				return true;
 			}
 		});
 
@@ -199,6 +220,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_menu, menu);
+		// The share entry is added in code so the shared common menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returns true without asking super, so the common menu is always shown.
 		return true;
 	}
@@ -224,6 +247,10 @@
 
 			case R.id.MENU_RATE_US:
 				launchMarket();
+				return true;
+
+			case MENU_SHARE:
+				sharePromo();
 				return true;
 
 
@@ -275,6 +302,32 @@
 			startActivity(myAppLinkToMarket);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the promo's title, its message as plain text and the promo image URL through the
+	 * system share sheet. Empty parts are left out so the text never starts with blank lines.
+	 */
+	private void sharePromo() {
+		StringBuilder text = new StringBuilder();
+		if (data.getTitle() != null && data.getTitle().length() > 0) {
+			text.append(data.getTitle()).append("\n\n");
+		}
+		if (data.getMessage() != null) {
+			// Html.fromHtml leaves trailing line breaks from closing block tags, so they are trimmed.
+			text.append(Html.fromHtml(data.getMessage()).toString().trim()).append("\n\n");
+		}
+		text.append(promoImageUrl);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share promotion via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, " unable to find an app to share with", Toast.LENGTH_LONG).show();
 		}
 	}
 
